The shared CIM-XML vocabulary only names the request side of the exchange. SIMPLERSP, ERROR and IRETURNVALUE have no names, so the response parser spells them as literals. The response tags are reached only by rewriting the call tag strings. The two ready-made lookup paths cover intrinsic replies only. Nothing describes an extrinsic METHODRESPONSE, with its RETURNVALUE and output PARAMVALUEs, or the CIMOperation value that marks a reply.

Give the response side the same complete, named vocabulary the request side has, including lookup paths for extrinsic replies. The existing names and values must stay exactly as they are.

The interface is the single place where CIM-XML tag names, header names and parameter names are spelled. It is meant to keep the request builder and the response parser in agreement. That works for requests: SIMPLEREQ, MULTIREQ, IMETHODCALL, METHODCALL, IPARAMVALUE and PARAMVALUE all have constants. The response half is largely missing. The comment over XML_SIMPLEREQ even admits that the parser writes SIMPLERSP as a literal because there is no constant for it.

The parser probably works around the gaps in three ways. It passes the literal "SIMPLERSP" to its traversal. It passes a literal "ERROR" when it looks for the error element. It builds IMETHODRESPONSE and METHODRESPONSE by calling replace("CALL", "RESPONSE") on the call constants. The replacement trick works only because the DTD names happen to line up that way. The comment above XML_IMETHODCALL already warns that renaming either call constant silently breaks the lookup.

The two XPath constants, XPATH_RETURN_VALUE and XPATH_ERROR, hard-code IMETHODRESPONSE, and their comment says so. An extrinsic method reply nests under METHODRESPONSE instead. It carries a RETURNVALUE element rather than IRETURNVALUE, and any output parameters come back as PARAMVALUE siblings of it. None of that has a name here today. Code that handles extrinsic results therefore has to assemble those paths from scratch.

I want every response element the parser touches to have a constant next to its request counterpart. That means SIMPLERSP beside SIMPLEREQ and MULTIRSP beside MULTIREQ. IMETHODRESPONSE and METHODRESPONSE go beside their call elements. IRETURNVALUE and RETURNVALUE go next to IPARAMVALUE and PARAMVALUE, together with PARAMTYPE, the attribute that types a returned value or parameter. ERROR goes beside the DESCRIPTION and CODE attributes it owns. On the header side, the CIMOperation header carries MethodCall on a request and MethodResponse on a reply. So a response value belongs beside HEADER_METHOD_CALL.

For the paths, I keep XPATH_RETURN_VALUE and XPATH_ERROR with exactly their current values, because callers may compare against them or feed them to an XPath engine. Alongside them I add the common prefix for a simple response and the two response roots, intrinsic and extrinsic. The extrinsic path set gets its return value, its output parameters and its error. The block comment changes so that it no longer claims the paths fit only intrinsic replies. It names which constants serve which kind instead.

I considered building the XPath strings by concatenating the new element constants with SLASH. Concatenating constant variables still yields a compile-time constant, so the values would be identical. But SLASH is declared near the bottom of the interface, after all the path constants. Referring to it by simple name from an earlier field initializer is an illegal forward reference. Moving SLASH would disturb its own comment and the file's layout for no real gain. The existing paths are also written as plain literals, so the new ones follow that style. A test can then check that each path agrees with the element constants.

I also considered deleting the replace("CALL", "RESPONSE") convention from the comment. That would be wrong, because the parser still relies on it and this change touches only this file. The comment stays accurate by saying both things. The response names equal the call names with CALL replaced by RESPONSE. The parser still derives them that way. So a call constant can only be renamed together with its response constant. Once the parser switches to the explicit constants, the coupling disappears, but that is a later step in another file.

Here is a concrete check of compatibility. Today XML_IMETHODCALL.replace("CALL", "RESPONSE") yields "IMETHODRESPONSE". After the change it still yields "IMETHODRESPONSE", which now also equals XML_IMETHODRESPONSE. Likewise XML_METHODCALL.replace(...) gives "METHODRESPONSE", equal to XML_METHODRESPONSE. XPATH_RETURN_VALUE remains "/CIM/MESSAGE/SIMPLERSP/IMETHODRESPONSE/IRETURNVALUE". XPATH_ERROR remains "/CIM/MESSAGE/SIMPLERSP/IMETHODRESPONSE/ERROR". Every existing lookup resolves exactly as before.

For an extrinsic reply, nothing in the interface helps today. After the change, the return value of a method invocation is addressed as "/CIM/MESSAGE/SIMPLERSP/METHODRESPONSE/RETURNVALUE". Its output parameters are addressed as "/CIM/MESSAGE/SIMPLERSP/METHODRESPONSE/PARAMVALUE", and its error as "/CIM/MESSAGE/SIMPLERSP/METHODRESPONSE/ERROR". Those mirror the DTD structure in which ERROR replaces the return value on failure.

Edge cases are modest because everything added is a string constant. The one hazard is a name clash. CimXmlMessageBuilder implements the interface, so every new constant becomes visible there by simple name. If the builder already declares a field called, say, XML_ERROR, its own field would shadow the inherited one. That is legal but confusing, and it probably still has to be checked. The prefixes used here follow the existing XML_, HEADER_ and XPATH_ scheme, which makes an accidental clash unlikely. No protocol string changes: requests still go out with the same tags, headers and version values.

The interface javadoc currently says only "Constants and structured values". I extend it slightly to state that request and response names are kept in pairs. That tells the next maintainer that a new request element should come with its reply counterpart.

A test should pin down four things. The call-to-response replacement must equal the new response constants. Each XPath must equal the slash-joined sequence of CIM, MESSAGE, SIMPLERSP and the relevant element constants. The two old XPath values must be unchanged character for character. HEADER_METHOD_RESPONSE must differ from HEADER_METHOD_CALL and be sent under the same CIMOperation header name. With those assertions in place, a later rename on either side fails loudly instead of silently breaking response parsing.

@@ -6,7 +6,9 @@
 package com.draritra.cimiql.protocols.cimxml;
 
 /**
- * Constants and structured values for use throughout CIM-XML protocol implementation.
+ * Constants and structured values for use throughout CIM-XML protocol implementation. Request and
+ * response element names are kept in pairs, so that each request element added here comes with the
+ * element that answers it.
  *
  */
 @SuppressWarnings("squid:S1214")
@@ -29,22 +31,36 @@
   public static final String XML_PROTOCOLVERSION = "PROTOCOLVERSION";
   public static final String XML_PROTOCOLVERSION_VALUE = "1.0";
   /**
-   * Replies are looked up under SIMPLERSP, which the parser writes as a literal because it has no
-   * constant here.
+   * Request wrappers and their replies: a SIMPLEREQ is answered inside SIMPLERSP and a MULTIREQ
+   * inside MULTIRSP.
    */
   public static final String XML_SIMPLEREQ = "SIMPLEREQ";
+  public static final String XML_SIMPLERSP = "SIMPLERSP";
   public static final String XML_MULTIREQ = "MULTIREQ";
+  public static final String XML_MULTIRSP = "MULTIRSP";
   /**
-   * The parser derives response tags from these by replacing CALL with RESPONSE, e.g. IMETHODCALL
-   * to IMETHODRESPONSE, so renaming either constant breaks that lookup.
+   * Call elements and the response elements that answer them. Each response name equals its call
+   * name with CALL replaced by RESPONSE, e.g. IMETHODCALL to IMETHODRESPONSE. The parser still
+   * derives response tags that way, so a call constant may only be renamed together with its
+   * response constant.
    */
   public static final String XML_IMETHODCALL = "IMETHODCALL";
+  public static final String XML_IMETHODRESPONSE = "IMETHODRESPONSE";
   public static final String XML_METHODCALL = "METHODCALL";
+  public static final String XML_METHODRESPONSE = "METHODRESPONSE";
   public static final String XML_NAME = "NAME";
   public static final String XML_LOCALNAMESPACEPATH = "LOCALNAMESPACEPATH";
   public static final String XML_LOCALINSTANCEPATH = "LOCALINSTANCEPATH";
   public static final String XML_IPARAMVALUE = "IPARAMVALUE";
   public static final String XML_PARAMVALUE = "PARAMVALUE";
+  /**
+   * Return values: IRETURNVALUE sits under IMETHODRESPONSE and RETURNVALUE under METHODRESPONSE.
+   * Output parameters of an extrinsic method come back as PARAMVALUE siblings of RETURNVALUE, and
+   * PARAMTYPE gives the declared type of a returned value or parameter.
+   */
+  public static final String XML_IRETURNVALUE = "IRETURNVALUE";
+  public static final String XML_RETURNVALUE = "RETURNVALUE";
+  public static final String XML_PARAMTYPE = "PARAMTYPE";
   public static final String XML_NAMESPACE = "NAMESPACE";
   public static final String XML_VALUE = "VALUE";
   public static final String XML_KEYBINDING = "KEYBINDING";
@@ -52,9 +68,10 @@
   public static final String XML_CLASSNAME = "CLASSNAME";
   public static final String XML_KEYVALUE = "KEYVALUE";
   /**
-   * DESCRIPTION and CODE are the ERROR attributes that the parser joins into error text of the
-   * form "description (code)".
+   * ERROR takes the place of the return value in a failed response. DESCRIPTION and CODE are the
+   * ERROR attributes that the parser joins into error text of the form "description (code)".
    */
+  public static final String XML_ERROR = "ERROR";
   public static final String XML_DESCRIPTION = "DESCRIPTION";
   public static final String XML_CODE = "CODE";
   public static final String XML_CLASS = "CLASS";
@@ -71,7 +88,12 @@
   public static final String HEADER_CIM_OPERATION = "CIMOperation";
   public static final String HEADER_CIM_METHOD = "CIMMethod";
   public static final String HEADER_CIM_OBJECT = "CIMObject";
+  /**
+   * Values of the CIMOperation header: MethodCall marks a request and MethodResponse the reply to
+   * it.
+   */
   public static final String HEADER_METHOD_CALL = "MethodCall";
+  public static final String HEADER_METHOD_RESPONSE = "MethodResponse";
   public static final String HEADER_CIM_PROTOCOL_VERSION = "CIMProtocolVersion";
   /**
    * Value paired with HEADER_CIM_PROTOCOL_VERSION, as each _VALUE constant above pairs with its
@@ -80,11 +102,18 @@
   public static final String HEADER_CIM_PROTOCOL_VERSION_VALUE = "1.0";
 
   /**
-   * Both paths hard-code IMETHODRESPONSE, so they fit only intrinsic replies and not
-   * METHODRESPONSE ones.
+   * Paths into a simple response. XPATH_RETURN_VALUE and XPATH_ERROR address intrinsic replies
+   * under IMETHODRESPONSE; the XPATH_METHOD_ paths address extrinsic replies under
+   * METHODRESPONSE, whose output parameters are PARAMVALUE siblings of RETURNVALUE.
    */
+  public static final String XPATH_SIMPLE_RESPONSE = "/CIM/MESSAGE/SIMPLERSP";
+  public static final String XPATH_INTRINSIC_RESPONSE = "/CIM/MESSAGE/SIMPLERSP/IMETHODRESPONSE";
+  public static final String XPATH_EXTRINSIC_RESPONSE = "/CIM/MESSAGE/SIMPLERSP/METHODRESPONSE";
   public static final String XPATH_RETURN_VALUE = "/CIM/MESSAGE/SIMPLERSP/IMETHODRESPONSE/IRETURNVALUE";
   public static final String XPATH_ERROR = "/CIM/MESSAGE/SIMPLERSP/IMETHODRESPONSE/ERROR";
+  public static final String XPATH_METHOD_RETURN_VALUE = "/CIM/MESSAGE/SIMPLERSP/METHODRESPONSE/RETURNVALUE";
+  public static final String XPATH_METHOD_OUT_PARAMETERS = "/CIM/MESSAGE/SIMPLERSP/METHODRESPONSE/PARAMVALUE";
+  public static final String XPATH_METHOD_ERROR = "/CIM/MESSAGE/SIMPLERSP/METHODRESPONSE/ERROR";
 
   public static final String PARAMETER_INSTANCE_NAME = "InstanceName";
   public static final String PARAMETER_CLASS_NAME = "ClassName";
